The AR change-log screen lists every record for the selected account, and the adapter behind it can only show the whole list. When the log is long, staff have to scroll to find entries by a particular operator, with a given memo, or of one accounting type. Add a way to narrow the rows to records whose text fields contain a typed keyword, ignoring case, and to clear it again. Also give the screen the unfiltered record count so it can show something like "5 of 40". With no keyword set, the list must behave as it does today.

Today the adapter keeps a single list, `data`. The constructor and `setData` both assign the caller's list to it directly, and `setData` then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position, and `ViewHolder.setView` writes nine labelled fields for each bean. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the activity to build and pass in a smaller list itself. The activity creates the adapter with `dataLst` and later refreshes it with `setData(dataLst)`. That is probably the only way it feeds records in.

Filtering fits naturally inside the adapter, because the adapter already knows which bean fields are meaningful text. I want two lists. `allData` holds whatever the caller last passed. `data` keeps its current role as "the rows actually shown", so `getCount`, `getItem`, `getItemId` and `getView` need no change in logic. They keep reading `data`, and positions simply become positions in the filtered list. The existing javadoc on `data` says a null list counts as empty, and that stays true. I will extend the comment to explain the new relationship between the two lists.

A private `applyFilter` rebuilds `data` from `allData`. If `allData` is null or no keyword is set, `data` is assigned the caller's own list, the same reference. That detail matters. Without a keyword the adapter behaves exactly as it does now, including when a caller mutates its list in place and calls `notifyDataSetChanged` without going through `setData`. Only when a keyword is active do I build a new `ArrayList` of matches. That snapshot goes stale if the caller mutates its list behind the adapter's back. The activity already refreshes through `setData`, which re-runs the filter, so that path stays correct.

The constructor and `setData` both store into `allData` and call `applyFilter`. `setData` still calls `notifyDataSetChanged` afterwards. The new public setter takes the keyword, trims it, and lower-cases it with `Locale.ROOT`. Null or blank text is stored as null, meaning no filter. Then it re-filters and notifies. Normalising once in the setter means each comparison only has to lower-case the field value. Using `Locale.ROOT` avoids locale-dependent casing surprises for Latin letters in account numbers and operator codes. The Chinese text in names and memos has no case and is unaffected.

Which fields to match on is a judgement call grounded in what `setView` shows as text. The candidates are the AR account, the AR name, the flag, the operator, the memo and the accounting type name. I leave out the business date, the operation date and the amount. Substring-matching dates or money invites confusing hits, such as "10" matching every amount with a ten in it. Those fields would deserve a range filter rather than a keyword.

I do not know the declared types of these getters for certain. `setView` passes some of them through `String.valueOf` before `StringUtil.getString`, which hints that not all are plain strings. So the match helper takes `Object`, returns false for null, and otherwise compares `String.valueOf(value)` lower-cased against the keyword. The explicit null check matters. `String.valueOf(null)` would produce the text "null", and a user typing "nul" would otherwise match every record with a null name. Primitive return types would autobox, so the helper compiles whatever the bean declares.

Null beans in the caller's list are skipped while filtering. Today `setView` would throw on a null bean anyway, because it calls getters on it. With a keyword active, dropping such entries is strictly safer. Without a keyword the list passes through untouched, so that case is unchanged.

For the "shown of total" label, a small `getTotalCount` returns the size of `allData`, or 0 when it is null. `getCount` keeps reporting the filtered size, which is what the list view needs. A separate accessor is cleaner than making the activity keep its own count in sync.

Here is a concrete case. Suppose the list holds three records with accounts "A001", "A002" and "B100", and the third has memo "冲账". Currently `getCount` is 3 and all three rows draw. After the change, with no keyword, `getCount` is still 3, `data` is the very same list object, and `getTotalCount` is 3. After setting the keyword " a00 ", it is stored as "a00". The first two accounts lower-case to "a001" and "a002" and match, so `getCount` becomes 2 and `getItem(1)` returns the "A002" record. `getTotalCount` stays 3. Setting the keyword "冲" instead leaves only the third record. Setting null or "" restores all three, and `data` is again the caller's list.

Besides the fields, constructor, `setData` and the new methods, a few comments need mending. The class header currently says only that `setData` swaps the list and redraws, so it should mention the keyword narrowing. The comment in `getView` should say that positions refer to the filtered list. Two imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the casing.

A test should pin down several behaviours. With no keyword, `getCount` equals the list size and `getItem` returns the caller's objects in order. Matching is case-insensitive and ignores surrounding whitespace in the keyword. A null field never matches the text "null". A blank keyword restores the full list. After a filter is set, `setData` with a new list re-applies the same keyword. `getTotalCount` reports the unfiltered size throughout, including 0 for a null list, and a null list with a keyword set still yields a count of 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of AR change-log records, one row per bean. getView inflates a new row or
  * reuses a recycled one, and ViewHolder.setView writes nine labelled fields into it. There is no
- * selection state or click handling; setData swaps the list and triggers a redraw.
+ * selection state or click handling; setData swaps the list and triggers a redraw, and an optional
+ * keyword narrows the shown rows to records whose text fields contain it, ignoring case.
  */
 package com.mc.app.mshotel.adapter;
 
@@ -16,22 +17,54 @@
 import com.mc.app.mshotel.bean.ArChgLogBean;
 import com.mc.app.mshotel.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArDetailLogAdapter extends BaseAdapter{
 	private ArDetailLogActivity activity;
 	/**
-	 * A null list is treated as empty by getCount and getItem.
+	 * The full list as last passed in by the caller, before any keyword filter.
+	 */
+	private List<ArChgLogBean> allData;
+	/**
+	 * The rows actually shown: allData itself when no keyword is set, otherwise a new list of the
+	 * matching records. A null list is treated as empty by getCount and getItem.
 	 */
 	private List<ArChgLogBean> data;
+	/**
+	 * Trimmed, lower-cased filter text; null means every record is shown.
+	 */
+	private String keyword;
 	
 	public ArDetailLogAdapter(ArDetailLogActivity activity, List<ArChgLogBean> data) {
 		this.activity = activity;
-		this.data = data;
+		this.allData = data;
+		applyFilter();
 	}
 	public void setData(List<ArChgLogBean> data) {
-		this.data = data;
+		this.allData = data;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Shows only records whose AR account, AR name, flag, operator, memo or accounting type
+	 * contains the given text, ignoring case. Null or blank text shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Number of records before the keyword filter, e.g. for a "shown of total" label.
+	 */
+	public int getTotalCount() {
+		return allData == null ? 0 : allData.size();
 	}
 	@Override
 	public int getCount() {
@@ -48,10 +81,40 @@
 		return position;
 	}
 
+	/**
+	 * Rebuilds data from allData for the current keyword. Without a keyword data is the caller's
+	 * own list, exactly as before filtering existed.
+	 */
+	private void applyFilter() {
+		if(allData == null || keyword == null){
+			data = allData;
+			return;
+		}
+		List<ArChgLogBean> result = new ArrayList<ArChgLogBean>();
+		for(ArChgLogBean t : allData){
+			if(t == null){
+				continue;
+			}
+			if(matches(t.getStr_pk_araccnt())
+					|| matches(t.getStr_ArCusName())
+					|| matches(t.getStr_ArPackFlag())
+					|| matches(t.getStr_ArDoEmpno())
+					|| matches(t.getStr_ReasonDesc())
+					|| matches(t.getStr_ArTypeName())){
+				result.add(t);
+			}
+		}
+		data = result;
+	}
+	private boolean matches(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reads data directly, relying on getView being called only while getCount() is nonzero.
+		// Reads the filtered data directly, relying on getView being called only while getCount() is
+		// nonzero; positions are positions in the filtered list, not in the caller's list.
 		final ArChgLogBean info = data.get(position);
 		ViewHolder holder;
 		if(convertView==null){
